The cost breakdown of a VDS always reports no drives with back-ups, because the back-up list starts empty and nothing can ever fill it. Callers that already hold back-up data should be able to hand it over when building the breakdown, so the back-ups are actually reported.

The `backUps` field is initialised to an empty `ArrayList`, and its own comment admits that nothing in the class adds to it. `getDrivesWithBackUps` returns that field, so for every server the answer is an empty list. It does not matter whether the server has back-ups. The single constructor takes status, finance, drives, IPs, preset, requirements and apps, but has no parameter for back-ups. This is a real gap in what the object can describe. It is not a data problem in the caller.

The smallest fix that fits the class is to accept back-ups at construction time, the same way drives are accepted. I considered a setter, but every other piece of data arrives through the constructor and the CPU, RAM and bandwidth costs are fixed there too, so a mutator would be out of place. The API code probably builds the breakdown with the seven-argument constructor, and that call must keep compiling and behaving the same. So I keep the seven-argument constructor and have it delegate to a new one that takes the back-up list as a last argument, passing null. The new constructor keeps the current body and, when the list is not null, stores a copy of it. A copy means later changes to the caller's list do not leak into the breakdown.

The edge cases are null and empty input. With null, the field keeps its empty initial value, so the old constructor still gives an empty list and never null. With an empty list, the result is an empty copy. The field's comment becomes false and must now say the list is empty unless supplied through the constructor. The CPU, RAM and bandwidth cost logic stays as it is, and the delegating call passes every argument through in the same order.

A test should pin down three things. The seven-argument constructor returns an empty `getDrivesWithBackUps`. The eight-argument form with two back-up entries returns those two in order. Adding to the passed list after construction does not change the result. For example, building with a list of two back-ups today has no way in and yields size 0; with the new constructor it yields size 2.

@@ -30,7 +30,8 @@
     private VdsStatusItem status;
     private List<IModelVdsDrive> drives;
     /**
-     * Starts empty, and nothing in this class adds to it.
+     * Starts empty and stays so unless a back-up list is passed to the constructor, in which case
+     * it holds a copy of that list.
      */
     private List<IModelVdsDriveBackUp> backUps = new ArrayList<>();
     private IModelVdsIps ips;
@@ -46,7 +47,17 @@
     private Integer lanCost;
 
     public VdsServerCost(VdsStatusItem status, IModelVdsServerFinance finance, List<IModelVdsDrive> drives, IModelVdsIps ips, IModelVdsPreset preset, IModelVdsRequirements requirements, IModelApps apps) {
+        this(status, finance, drives, ips, preset, requirements, apps, null);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the drives that have back-ups. A null list
+     * leaves the back-ups empty.
+     */
+    public VdsServerCost(VdsStatusItem status, IModelVdsServerFinance finance, List<IModelVdsDrive> drives, IModelVdsIps ips, IModelVdsPreset preset, IModelVdsRequirements requirements, IModelApps apps, List<IModelVdsDriveBackUp> backUps) {
         this.preset = preset;
+        if (backUps!=null)
+            this.backUps = new ArrayList<>(backUps);
         this.status = status;
         this.finance = finance;
         this.drives = drives;
